Once the web window is open, opening another address in it does nothing. The window is started as single-top, so when it is already on top, a new start reuses it without a new instance. The address that comes with that start is never read, and the old page stays up. This happens when the page's own script bridge asks for the user-info page, or when the float window is tapped again with the window open. A new address should load in the open window, with the progress dialog and back icon working as on first open. Starts without an address should leave the page alone, and a repeat of the address already loading should not restart it.

The window loads its address exactly once. initData shows the progress dialog with start(), reads EXTRA_URL from getIntent() and hands it to mWebView.loadUrl. Nothing else in the class ever reads EXTRA_URL again. That would be fine if every start created a fresh instance, but startAction adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that flag reuses an instance already on top. For a reused instance, Android does not run onCreate again. It calls onNewIntent with the new intent instead. This class does not override onNewIntent, so the new URL is silently dropped.

This is not a corner case. The JavaScript bridge exposed to the page under the name AndroidWebView is a JsInterface built with this activity as its context. JsInterface calls EjWebViewActivity.startAction(mContext, AppConfig.userInfoUrl). When the page triggers that, the window asking is the one on top, so the call always lands in onNewIntent and the user-info page never appears. The float window likewise calls startAction with a URL, so a second tap while the window is open also goes nowhere. The payment flow and the fragment base do the same, and they hit the same wall whenever the window happens to be on top.

I considered dropping SINGLE_TOP so every start creates a new window. That would stack one dialog-styled window on another, each with its own WebView, and the hardware back key would close them one by one. It would also change the flags of the intent that startAction builds, and tests check what was started. Keeping the flag and handling the delivery is the smaller change and matches what the startAction comment already promises.

The core of the fix is an onNewIntent override. It calls super first, since the base activity may have its own bookkeeping there. It then reads EXTRA_URL from the delivered intent. If the URL is empty, the delivery is ignored and the current page stays. startAction never sends such an intent, because it returns early on an empty URL, but another sender could. Showing a progress dialog over a page that is not changing, or calling loadUrl with nothing, would leave the dialog stuck. Otherwise setIntent stores the new intent, so getIntent reflects the latest request, and the page loads.

The load itself should behave the same as on first open, so I move the start-dialog-then-load sequence out of initData into a small private method that both initData and onNewIntent call. initData still reads the extra from getIntent() and still calls start() before loadUrl. For a normal first start, the order and the visible effect are unchanged. The comment about the dialog being shown before loading moves along with those lines into the shared method.

The progress dialog needs no new logic. start() already builds the dialog once and calls show() on it. Its comment says it is reused by later loads, and with this change that becomes true for loads requested through a new intent, so I update the comment to say so. end() is reached from onPageFinished and from onReceivedSslError, so the dialog opened for a delivered URL is closed the same way as the first one.

The back icon also needs no new code. onPageFinished already checks mWebView.canGoBack() and calls showBack or hideBack. isShowBack returns canGoBack, and onBack calls goBack. A URL loaded with loadUrl on top of the current page becomes a new history entry. Once it finishes, canGoBack is true, so the icon appears and leads back to the page that was showing. That seems right: after the script bridge opens the user-info page, back should return to the page that asked for it. I considered clearing history so the new address starts fresh. But clearHistory only takes effect after the new page has committed, so it would need its own flag in onPageFinished. It would also hide the back icon where users probably expect a way to the previous page. I leave history alone.

One wrinkle is a repeat delivery of the URL that is already loading. This can happen with a double tap on the float window, or a script calling the bridge twice. Calling loadUrl again with the same address restarts the load and delays the page for nothing. So I keep the URL of the load in progress in a new private field. The shared load method sets it right after start(), and end() clears it, because end() is the one place both the finish path and the SSL path pass through. onNewIntent compares the delivered URL with it and skips the load when they are equal. The field is compared only to the raw extra. A redirect leaves it untouched until the next finish or SSL error clears it, and after that the same address may be loaded again as a refresh.

Walking through the bridge case: the window shows page A with no history. A script calls the bridge, and startAction sends an intent whose extra_url is AppConfig.userInfoUrl. Today that intent reaches the default onNewIntent and nothing happens: no dialog, page A stays, the icon stays hidden. With the change, the extra is non-empty and differs from the loading URL, which is null because A finished. So the dialog shows, the field takes the user-info URL and the WebView loads it. When it finishes, end() dismisses the dialog and clears the field. canGoBack is true, so showBack runs, and back returns to A.

For the double tap: the first startAction creates the window, and initData loads URL X, so the field holds X. The second tap arrives through onNewIntent with X while X is still loading. The URL is equal, so the delivery only replaces the stored intent and the load continues undisturbed. Today the second tap is ignored anyway, so the visible result is the same. After X finishes, the field is null, and a third tap with X reloads it behind the dialog, whereas today it does nothing.

There is a remaining edge I am accepting. If a different URL arrives while an earlier page is still loading, loadUrl abandons the earlier load. The WebView probably reports a finish for the abandoned page, which would dismiss the dialog and clear the field a little early. The new page still loads, and its own onPageFinished fixes the back icon, so the worst case is a dialog that closes before the page is ready. Tracking every navigation to avoid that would mean matching redirect URLs in onPageStarted and onPageFinished, which is out of proportion.

Beyond the new override and the field, the comments need to match. The file header describes one URL shown in the window, so it should also say that a URL handed to an open window loads there and joins its history. The startAction comment on SINGLE_TOP should say the reused instance loads the new URL. The field gets a short comment saying when it holds a value. Callers keep the same entry point, the same flags and the same extra name, so the existing test that reads extra_url from the started intent, and the one that checks the started class, are unaffected.

A test should pin three things. First, delivering a new intent with a different non-empty URL to a created instance loads that URL and shows the dialog. Second, an intent with no extra leaves the current URL and the dialog untouched. Third, an intent carrying the URL still loading does not trigger a second load, while the same URL after the page has finished does.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView inside the base dialog window, with a progress dialog from load start
  * until a page finishes or an SSL error arrives. The back icon follows the WebView's history
  * instead of the fragment stack, which stays empty here. WeChat pay links go to an external
- * activity, and SSL errors cancel the load and show a message.
+ * activity, and SSL errors cancel the load and show a message. A URL handed to a window that is
+ * already on top is loaded there with the same progress dialog and joins the WebView's history,
+ * so the back icon returns to the page that was showing.
  */
 package com.galrelor.activity;
 
@@ -33,6 +35,11 @@
 
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * URL of the load in progress; cleared by end() once a page finishes or an SSL error ends it.
+     */
+    private String mLoadingUrl;
+
     public static void startAction(Context context, String url) {
         // A null or empty URL returns without starting anything.
         if (TextUtils.isEmpty(url)) {
@@ -40,7 +47,7 @@
         }
         Intent intent = new Intent();
         // NEW_TASK allows a non-activity context to start this; SINGLE_TOP reuses an instance
-        // already on top.
+        // already on top, which then loads the new URL from onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         intent.setClass(context, EjWebViewActivity.class);
@@ -145,9 +152,34 @@
 
     @Override
     protected void initData() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        loadPage(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP, startAction on a window already on top arrives here instead of
+        // creating a new instance, so the new URL has to be loaded here.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; the current page stays.
+            return;
+        }
+        setIntent(intent);
+        if (url.equals(mLoadingUrl)) {
+            // The same URL is still loading, e.g. after a double tap; restarting it would only
+            // delay the page.
+            return;
+        }
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
         // The progress dialog is shown before loading; end() hides it on page finish or SSL error.
+        // A later URL joins the WebView history, so onPageFinished shows the back icon for it.
         start();
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        mLoadingUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -167,7 +199,7 @@
     }
 
     private void start() {
-        // Built once on first use and reused by later loads.
+        // Built once on first use and reused when a later URL arrives through onNewIntent.
         if (mProgressDialog == null) {
             mProgressDialog = new CommonProgressDialog.Builder(this)
                     .setCanceledOnTouchOutside(false)
@@ -177,6 +209,8 @@
     }
 
     private void end() {
+        // The load is over, so the same URL may be requested again.
+        mLoadingUrl = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
